When translating an outgoing group message fails, the app sends the text untranslated straight away and only then says so in a toast. The recipients may not be able to read it, and the sender has no chance to stop it. Ask the sender first: show the failure and the text, and send only if they agree. Declining must send nothing. If the screen can no longer ask, send and show the toast as today.

Once a translation fails, run() closes the progress dialog, builds a Message2 from translateTask.text with an empty last argument for the language, and carries on to the send that the header comment describes. The toast comes last and, by its own comment, shows in every case. So the only notice the sender gets arrives after the untranslated text has gone out. Somebody who asked for a translation probably did so because the group reads another language, so this is the moment when a choice matters.

I want to put the question between closing the progress dialog and building the message. An AlertDialog fits: its title can be the existing messenger_translationfailed string, its body the text that would go out, and its buttons the platform's own ok and cancel labels, so no new resource is needed. Making the toast longer or showing it earlier would still not let anyone stop the message. Dropping the send altogether would take away a fallback that some senders rightly want. Everything from building the message onward moves into a private method, which keeps one sending path for both the confirmed case and the case where nobody can be asked.

The awkward part is the window. The progress dialog is already guarded by isFinishing(), because a finishing activity's window may be gone. That check alone is too weak for showing a new dialog: an activity destroyed for a configuration change is not finishing, yet showing a dialog on it throws. I therefore also look at the decor view's window token, which is null once the view is detached. In either situation the text is sent at once and the toast follows, which is today's order. When the dialog does appear, its title already reports the failure, so a toast as well would only repeat it.

Take the text "See you at noon" on a live screen. Today it goes out untranslated, resetInput() and displayMessage() run, and the toast appears. With the question in place, the dialog shows "See you at noon" under the failure title. Pressing ok sends and displays it as before, without the toast; pressing cancel creates no message and never reaches resetInput(), so the typed text should still be in the input for another attempt. With the same text and a finishing activity, both versions send it and show the toast.

Pressing back or tapping outside the dialog counts as declining, since only the positive button has a listener that does anything. That is the safe default, because a message not sent can be sent again. If the activity is destroyed while the question is open, the question goes with it and nothing is sent, which I accept for the same reason. The outgoing message is also only set after consent, so declining leaves the activity's previous outgoing message alone. The header comment has to describe the question, and the remark that the toast shows in every case has to go because it stops being true.

A test should pin down four things: nothing is sent before an answer, ok sends exactly once with the text as typed, cancel and back send nothing and leave the input alone, and a finishing or detached activity sends immediately with the toast and no dialog. It still has to be checked by hand that the existing failure string reads well as a dialog title, since it was used for a toast.

@@ -1,9 +1,13 @@
 /*
- * Runs on the UI thread when a translation fails. It closes the progress dialog, then sends the
- * untranslated text as the outgoing message and shows it. A short toast then reports the failure.
+ * Runs on the UI thread when a translation fails. It closes the progress dialog, then asks whether
+ * the untranslated text should go out. If the user agrees, the text is sent as the outgoing message
+ * and shown. When the activity can no longer ask, the text is sent at once and a short toast
+ * reports the failure.
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +32,28 @@
         if (!translateTask.activity.isFinishing()) {
             GroupsActivity.getProgressDialog(translateTask.activity).dismiss();
         }
+        // Asking needs an attached window, which a finishing or destroyed activity may lack. The
+        // text is then sent without asking, and a toast reports the failure.
+        if (translateTask.activity.isFinishing() || translateTask.activity.getWindow().getDecorView().getWindowToken() == null) {
+            sendUntranslated();
+            Toast.makeText(translateTask.activity, translateTask.activity.getString(R.string.messenger_translationfailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Declining sends nothing and skips the input reset.
+        new AlertDialog.Builder(translateTask.activity)
+                .setTitle(R.string.messenger_translationfailed)
+                .setMessage(translateTask.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUntranslated();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUntranslated() {
         // The text goes out as typed, and the translation language is left empty.
         ChatMessage newMessage = new Message2(translateTask.activity.contact.getId(), 0, translateTask.threadId, translateTask.text, new Date(), 0, 0L, null, 0, 0L, "");
         GroupsActivity.setOutgoingMessage(translateTask.activity, newMessage);
@@ -47,7 +73,5 @@
             translateTask.activity.resetInput();
             translateTask.activity.displayMessage(GroupsActivity.getOutgoingMessage(translateTask.activity));
         }
-        // The toast shows in every case, finishing or not.
-        Toast.makeText(translateTask.activity, translateTask.activity.getString(R.string.messenger_translationfailed), Toast.LENGTH_SHORT).show();
     }
 }
